The example only prints the build script, the output data model and the score script to standard output, each under a "==" header. To run a script outside the host or compare one run against another, the text has to be cut out of the console by hand. Add an option, `--out FOLDER`, that also writes the two scripts and the data model to files in a given folder. The files should be created fresh on each run. The console output must stay exactly as it is, and runs without the option must behave as before.

Today `main` takes the sample folder from `args[0]` and checks for `--show` anywhere in the arguments. It then writes three results to `System.out`. The first is the build script from `pythonbuild.build_syntax`. The second is the output data model, one tab-separated line per field. The third is the score script from `pythonapply.score_syntax`. Each result sits under a `== ...` header line, so nothing can consume them directly. A Python script wrapped in console headers can't be handed to an interpreter, and the data model lines are interleaved with the scripts.

Piping stdout to a file and splitting it on the headers would be fragile. The build script is arbitrary text and could contain a line starting with `==`. Files per result avoid that entirely. The only real choices are the argument shape, the file names, and what happens when a script is missing.

I follow the existing argument style. The sample folder stays the first argument. `--show` is still found with `Arrays.asList(args).contains`. `--out` is found with `indexOf` on the same list, and the following argument is taken as the folder. If `--out` is the last argument, there is no folder to use. I throw an `IllegalArgumentException` before any peer runs, rather than silently ignoring the flag. Ignoring it would leave someone expecting files and finding none.

The folder is created with `mkdirs` when it does not exist yet. If `--out` names an existing plain file, or the folder can't be created, an `IOException` is thrown up front. `main` already declares `throws Exception`, so no signature changes. Doing this before the build peer runs means a bad output path costs nothing.

The writing goes into one helper, `save`. It takes the output folder (possibly null), a file name and the text. With no `--out`, the folder is null and the helper does nothing, so the three print sites can call it unconditionally. This keeps the no-option path identical: the same println calls in the same order with the same text.

I considered replacing the prints with file writes when `--out` is given. I rejected that because the task wants stdout unchanged, and seeing the output while also getting files is the more useful behaviour.

The file names are fixed: `build_script.py`, `score_script.py` and `datamodel.tsv`. Users need to know them, so they go into the class comment, just above its usage line. The header comment of the file also gains a sentence, because it currently describes `main` as only printing.

The scripts come back from `getProperty`, which may return null when a peer did not set the property. Today that prints the word `null`. Writing a file containing `null` would be misleading. Simply skipping the write would leave a stale script from an earlier run in the same folder, which is worse. So for a null text the helper deletes any existing file of that name with `Files.deleteIfExists`. The folder then reflects exactly this run. Non-null text is converted with `toString` and written as UTF-8. `Files.write` with no options creates or truncates, so reruns overwrite cleanly.

UTF-8 is chosen explicitly because the scripts are meant for a Python interpreter, which defaults to UTF-8 for source. The reading side, `load`, still goes through `FileReader` with the platform charset. I leave that alone because it is a separate concern.

The data model needs a small restructuring. The current loop builds the line inline inside `System.out.println`. I compute the same string into a local `line`, print it unchanged, and append it plus `"\n"` to a `StringBuilder`. After the loop the builder is saved as `datamodel.tsv`. The file has no header line, only the field lines, so it can be read as plain TSV.

Fields without a model output descriptor still produce three columns and no role, as now. The `role` expression is untouched, so rows in the file can have three or four columns, matching the console. An empty model gives an empty file rather than no file, which correctly says the model had no fields. I use `"\n"` rather than the platform line separator so the file's contents do not depend on where it was produced.

For the arguments `sample --out gen`, `outIndex` is 1 and `out` is `gen`. The console shows the same three sections as before, and `gen` ends up holding `build_script.py`, `datamodel.tsv` and `score_script.py`. For `sample --show`, `indexOf` returns -1, `out` stays null, every `save` call returns at once, and the run is exactly what it is today. For `sample --out`, the run stops with "--out needs a folder" and no peer is created.

One quirk is accepted rather than fixed. In `sample --out --show`, the flag scan still sees `--show`, so `show` is true and the folder is named `--show`. Because `--show` is matched anywhere in the array, this is consistent with the existing parsing rather than a new inconsistency. Likewise, the sample folder must remain the first argument, as the usage line says. The `--show` lambda captures `build` and `score`, not `out`, so reassigning `out` causes no effectively-final problem.

A new import, `java.nio.charset.StandardCharsets`, is needed next to the existing `java.nio.file.Files`. A test should check several things. It should confirm that `--out` into a fresh temporary folder yields the three files, and that `datamodel.tsv` equals the data model lines of stdout. It should confirm that a missing score script removes a pre-existing `score_script.py`. It should confirm that a trailing `--out` fails before anything is printed. Finally, stdout with and without `--out` should be byte-for-byte the same.

@@ -4,7 +4,8 @@
  * an HDBSCANPeer on it and fires a pre-execution event, which writes pythonbuild.build_syntax. It
  * then fills a second FeatureImpl with three containers and score.properties and gives it the
  * fields.csv data model. It applies the score peer's data model operations in order, and a second
- * pre-execution event writes pythonapply.score_syntax. load and readFields parse the two kinds of
+ * pre-execution event writes pythonapply.score_syntax. With --out FOLDER the two scripts and the
+ * data model are also written to files in that folder. load and readFields parse the two kinds of
  * file, and the show methods build Swing windows over the same two features.
  */
 package com.obvezo.example;
@@ -37,6 +38,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +56,9 @@
 /**
  * Does the host's part for the HDBSCAN nodes, on the host stand-in in stubs/: it reads a sample
  * folder, runs the build node and the score node as the host joins them and prints what they give;
- * with --show it opens the build node's dialog and the model nugget's window.
- * Usage: HDBSCANExample SAMPLE_FOLDER [--show]
+ * with --show it opens the build node's dialog and the model nugget's window, and with --out it
+ * also writes build_script.py, datamodel.tsv and score_script.py into the given folder.
+ * Usage: HDBSCANExample SAMPLE_FOLDER [--show] [--out FOLDER]
  */
 public class HDBSCANExample {
 	/**
@@ -69,6 +72,19 @@
 		File sample = new File(args[0]);
 		// The flag is matched anywhere in args, so it may follow the folder in any position.
 		boolean show = Arrays.asList(args).contains("--show");
+		// --out takes the argument after it as a folder, created if needed; the printed results
+		// are then also written there. Without --out nothing is written.
+		File out = null;
+		int outIndex = Arrays.asList(args).indexOf("--out");
+		if (outIndex >= 0) {
+			if (outIndex + 1 >= args.length) {
+				throw new IllegalArgumentException("--out needs a folder");
+			}
+			out = new File(args[outIndex + 1]);
+			if (!out.isDirectory() && !out.mkdirs()) {
+				throw new IOException("Cannot create output folder " + out);
+			}
+		}
 
 		// The build node writes its build script before the host runs it
 		FeatureImpl build = new FeatureImpl("HDBSCAN build node", MESSAGES);
@@ -82,6 +98,7 @@
 		buildPeer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.serverPreExecution, buildPeer));
 		System.out.println("== Build script (pythonbuild.build_syntax)");
 		System.out.println(build.getProperty("pythonbuild.build_syntax"));
+		save(out, "build_script.py", build.getProperty("pythonbuild.build_syntax"));
 
 		// The model nugget, holding the containers that the host's run of the build script left
 		FeatureImpl score = new FeatureImpl("HDBSCAN model nugget", MESSAGES);
@@ -104,18 +121,24 @@
 			output = operation.applyTo(output);
 		}
 		System.out.println("== Output data model (name, storage, measure, output role)");
+		// The same lines go to datamodel.tsv, without the header.
+		StringBuilder model = new StringBuilder();
 		for (int i = 0; i < output.getFieldCount(); i++) {
 			Field field = output.getField(output.getFieldName(i));
 			// Fields without a model output descriptor, such as those from fields.csv, print three
 			// columns and no role.
 			String role = field.getModelOutputDescriptor() == null ? "" : "\t" + field.getModelOutputDescriptor().getModelOutputRole();
-			System.out.println(field.getFieldName() + "\t" + field.getFieldStorage() + "\t" + field.getMeasurementType() + role);
-		}
+			String line = field.getFieldName() + "\t" + field.getFieldStorage() + "\t" + field.getMeasurementType() + role;
+			System.out.println(line);
+			model.append(line).append("\n");
+		}
+		save(out, "datamodel.tsv", model);
 		// This is fired after the data model is set, so the score script is written for the fields
 		// just given.
 		scorePeer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.serverPreExecution, scorePeer));
 		System.out.println("== Score script (pythonapply.score_syntax)");
 		System.out.println(score.getProperty("pythonapply.score_syntax"));
+		save(out, "score_script.py", score.getProperty("pythonapply.score_syntax"));
 
 		if (show) {
 			// One resource provider is built over a new session and shared by both windows.
@@ -221,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Writes the text as UTF-8 to the named file in the out folder, replacing any earlier file.
+	 * Does nothing when there is no out folder. A null text, such as a script the peer did not
+	 * set, deletes the file instead, so no stale script from an earlier run is left behind.
+	 */
+	private static void save(File out, String name, Object text) throws IOException {
+		if (out != null) {
+			File file = new File(out, name);
+			if (text == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
 	/** A value is typed by its form: true or false, a whole number, a number with a point, [a,b], else text. */
 	private static void load(File file, FeatureImpl feature) throws IOException {
 		// The file is read through FileReader, which uses the platform default charset.
